The page can ask whether an app is installed, but it cannot tell which version is installed. Pages that only want to offer a launch or gift link when the installed app is recent enough have no way to check. Expose the installed version name to script as getAppVersionName.

Today the bridge has only one query about another app: isAppInstalled. It calls getPackageInfo with flags 0 and turns the result into the string "true" or "false". The PackageInfo it gets back already carries versionName, but the method throws it away. A page can therefore learn that a package exists and nothing more. Startup calls such as launchApp or startRSClientGiftDetails target a specific package. Whether they work probably depends on the installed version, yet the script has to guess.

I want a second synchronous query that follows the same pattern: getAppVersionName(packageName) returns a String. I could change isAppInstalled to return the version in place of "true". That would break every page that compares its result with "true", so a separate method is safer. It takes the same shape as isAppInstalled: printLog on entry, then getPackageManager().getPackageInfo(packageName, 0), and a catch of PackageManager.NameNotFoundException only, which prints the trace and returns "". An empty string is how this class already reports "nothing" to the page, as getDeviceIMEI does on failure, so no new sentinel value appears.

Edge cases: a missing package throws NameNotFoundException and gives "". A null PackageInfo or a package that declares no versionName also gives "", so the page never receives the text "null" through the bridge. A null packageName probably makes getPackageInfo throw something other than NameNotFoundException. That escapes the method, exactly as it does in isAppInstalled, and I keep the same behaviour for consistency. The class header comment describes the set of actions and says isAppInstalled is the one that catches only the not-found case. I will update it to mention the version lookup and name both methods. A test should pin down three things: an installed package returns its versionName, an absent package returns "", and a package with a null versionName returns "".

For example, if "com.tencent.mm" is installed with versionName "8.0.1", isAppInstalled still returns "true" and getAppVersionName returns "8.0.1". Today a script calling getAppVersionName fails because the bridge object has no such method. If the package is absent, isAppInstalled returns "false" and the new call returns "".

@@ -1,11 +1,12 @@
 /*
  * Exposes native actions to JavaScript in a WebView through methods marked @JavascriptInterface.
- * These cover the clipboard, device identifiers, checking for, launching and installing apps, the
- * browser, the dialer, sharing, an in-app web page, toasts, and a signed launch of another app's
- * activity. Methods that start activities or show UI post a Runnable to mHandler, so the work runs
- * on the main thread and the script's call returns at once. Query methods answer synchronously
- * with strings. Every method catches its own exceptions, or, for isAppInstalled, the not-found
- * case, and logs through printLog, so failures reach the page only as "" or "false".
+ * These cover the clipboard, device identifiers, checking for, launching and installing apps and
+ * reading their version name, the browser, the dialer, sharing, an in-app web page, toasts, and a
+ * signed launch of another app's activity. Methods that start activities or show UI post a
+ * Runnable to mHandler, so the work runs on the main thread and the script's call returns at once.
+ * Query methods answer synchronously with strings. Every method catches its own exceptions, or,
+ * for isAppInstalled and getAppVersionName, the not-found case, and logs through printLog, so
+ * failures reach the page only as "" or "false".
  */
 package com.dalterio.framework.webview;
 
@@ -149,6 +150,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "false";
+        }
+    }
+
+    /**
+     * Returns the installed versionName of the package, or "" when the package is absent or
+     * declares no versionName. Like isAppInstalled, only NameNotFoundException is caught here.
+     */
+    @JavascriptInterface
+    public String getAppVersionName(final String packageName) {
+        printLog("getAppVersionName do. packageName --> " + packageName);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
